The end-of-live dialog shows the total viewer count as the raw digits it receives, so a popular show ends with something like 1234567, which is hard to take in at a glance. Counts of ten thousand or more should appear in the short 万 form, with at most one decimal and never overstating the audience. Smaller counts, blank counts and text that isn't a plain number should display as they do today.

The dialog reads "totalMemberCount" from its arguments as a string and hands it straight to the member view. The only decision made on the way is that a null or empty value becomes blank text. Nothing looks at the size of the number, so "1234567" is displayed as those seven digits. For a summary meant to be read in a moment, the viewer has to count digits to learn the order of magnitude. The interface text is Chinese, so 万 is the natural unit for shortening it.

I want the formatting here, where the text is set, and not in whoever opens the dialog. Both TCPAudienceActivity and TCVAudienceActivity create this fragment, so formatting at the source would mean two copies of the same rule. The argument also stays a string under the same key, so neither of them has to change. What they put in that string still has to be checked, but the design should not depend on it: if a value is not a plain whole number, for example one that already reads "1.2万", parsing fails and the text goes to the view untouched.

For the arithmetic I prefer whole numbers over a floating-point format. Dividing the count by 1000 gives tenths of 万, from which the whole part and the single decimal fall out directly. This truncates, which matters near a boundary: 19999 gives 19 tenths and reads "1.9万", whereas rounding would claim "2万" viewers that never came. It also avoids any locale influence on the decimal separator. When the decimal is zero I leave it off, so "10000" reads "1万" and not "1.0万".

Taking two inputs through both versions: "12345" is shown today as "12345"; with the new lines it parses to 12345, yields 12 tenths and reads "1.2万". "9999" is shown as "9999" today and stays that way, because anything below 10000 returns the original string and not a reprinted number. That also means leading zeros or similar oddities in small values are preserved. Null and empty still give blank text, since that check moves into the helper ahead of the parsing. A digit string too long for a long raises the same NumberFormatException as ordinary text and is therefore shown as received. Very large counts simply keep growing in 万; a further unit does not seem worth the extra branch for one show's audience.

A test should pin down both sides of the threshold, "9999" and "10000", then "12345" for the decimal and "19999" for truncation. It should also cover null, the empty string and a non-numeric value such as "1.2万". I am making the helper static and package-private so those cases can be checked without building a dialog, although it relies on TextUtils and so probably needs an Android runtime or an emulation of one. The comment beside the view has to change too, because blank handling is no longer the only thing that happens to the count.

@@ -133,8 +133,8 @@
             RequestBuilder<Drawable> drawableRequestBuilder = Glide.with(getActivity()).load(getArguments().getString("coverImgUrl"));
             drawableRequestBuilder.apply(RequestOptions.bitmapTransform(transformation)).into(ivFinshBg);
             String string = getArguments().getString("totalMemberCount");
-            // A null or empty count shows as blank text.
-            member.setText(TextUtils.isEmpty(string) ? "" : string);
+            // Large counts are shortened to the 万 form; a null or empty count shows as blank text.
+            member.setText(formatMemberCount(string));
             tvUserName.setText(getArguments().getString("userName"));
             TCUtils.showPicWithUrl(getActivity(), ivUserAvatar, getArguments().getString("userAvatar"), R.drawable.icon_default_head);
         return mDetailDialog;
@@ -193,4 +193,31 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseObserver);
     }
+
+    /**
+     * Shortens a viewer count of ten thousand or more to the 万 form with at most one decimal,
+     * so "12345" becomes "1.2万". The decimal is cut off and not rounded, so the audience is never
+     * overstated. Smaller counts and text that is not a whole number come back unchanged, and a
+     * null or empty count becomes an empty string.
+     */
+    static String formatMemberCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return "";
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Not a plain number, possibly formatted already, so it is shown as received.
+            return count;
+        }
+        if (value < 10000) {
+            return count;
+        }
+        // One tenth of 万 is 1000 viewers.
+        long tenths = value / 1000;
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + "万" : whole + "." + decimal + "万";
+    }
 }
